The connection request tests open the requests screen and act on its rows, but they wait only for the incoming list. The outgoing list is used without knowing it has been filled, so those tests can depend on load order. The tests that approve, turn down or withdraw also never check that the other pending request is left alone, so a screen that cancelled both would pass. We want these tests to start from a screen known to show the expected rows, and to fail when handling one request disturbs the other, in either direction.

The helper requests opens the screen and returns once connection_add_cnt is no longer empty. That is a statement about a text field, not about the rows. Tests that need an incoming row know this, because each of them follows the call with its own wait until connection_approve_list has exactly one child. Nothing comparable happens for connection_add_list, although three of the tests read or click row 0 of it.

The lists and the counts are probably filled in the same pass, which would explain why this works in practice. The tests should not lean on that. If the screen shows the incoming row first and the outgoing row a moment later, the review test gets past its wait with one incoming child and then looks for an outgoing row that is not there yet. The failure would look like a broken row lookup, not like a screen that has not finished loading.

The second weakness matters more, since it can hide a real fault. The turn-down test has one request from parents to mine and one from mine to friend. After cancelling the incoming one it checks that header(parents, mine).status is "D" and moves straight on to the outgoing row. It never asks what happened to the other header at that point.

Suppose cancelling the incoming request marks both headers "D" in the cloud but leaves the outgoing row on the screen. Under the present lines the check on parents to mine sees "D" and passes, the outgoing row is cancelled again, and the later check on mine to friend also finds "D". The test is satisfied by a wrong result. With the new assertion directly after the first cancellation, header(mine, friend).status must still be null, so the value "D" fails there, next to its cause.

The status alone is not enough, because the screen keeps rows of its own. After the incoming request is turned down I therefore also want zero rows in connection_approve_list and one in connection_add_list. That covers the opposite mistake as well, where the cloud is right but the screen drops the wrong row or keeps the cancelled one.

For the waiting I add an overload of requests that takes the expected number of incoming and outgoing rows, calls the existing helper, and then waits until both lists match. Changing the existing helper to wait for rows by itself would not work, since it has no way to know how many to expect, and zero is a legitimate answer for a home without requests. The one-argument form keeps its behaviour for tests that only need the screen open. A small rowCount helper holds the cast to LinearLayout, so the wait and the new assertions read the same thing.

One limit of this wait is worth stating. An expected count of zero is true before anything has loaded, so the overload proves little for an empty list. All the tests that I move to it expect 1 and 1, where neither half of the condition can hold before its row exists. That is also a reason to give the approval test an outgoing request: it makes both numbers meaningful.

The approval test has only the incoming request of type 101 today, so it cannot notice if approving touches anything else. I register a friend home there and send it a request of type 203 from mine. After approval, parents to mine must read "A" and its list must be empty, while mine to friend must still read null and keep its row. The existing checks on homeRoleApprove and the family name stay as they are, and they look only at the parents' side, so the extra home should not affect them.

Withdrawal needs its own case, because in the turn-down test the outgoing request is withdrawn only after the incoming one is already gone. At that stage there is nothing left to disturb. The new test keeps both requests pending, withdraws the outgoing one first through the same two dialogs, "取消邀请?" and "成功!", and expects "D" for mine to friend, null for parents to mine, no outgoing row and one incoming row. I prefer a separate test to reordering the existing one, which would simply move the blind spot to the other direction.

I keep the assertions after the success dialog immediate and do not wrap them in a wait. The approval test already checks its emptied list straight after ok("成功!"), so the new checks make the same assumption about timing. What the tests should pin down is that each action changes exactly one header and exactly one list. The null status is compared with assertNull on a header that must exist; if the header were missing altogether, reading status would throw and the test would still fail.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Opens the screen as above and also waits until both lists hold the expected number of rows;
+	 * a filled count does not say that the rows are there. An expected 0 is also true before
+	 * loading.
+	 */
+	static FamilyConnectionActivity requests(FamilyPlusActivity main, int incoming, int outgoing) {
+		FamilyConnectionActivity a = requests(main);
+		waitFor(() -> rowCount(a, R.id.connection_approve_list) == incoming
+				&& rowCount(a, R.id.connection_add_list) == outgoing);
+		return a;
+	}
+
+	/**
+	 * Number of rows a list of the requests screen holds right now, without waiting.
+	 */
+	static int rowCount(FamilyConnectionActivity a, int list) {
+		return ((LinearLayout) a.findViewById(list)).getChildCount();
+	}
+
+	/**
 	 * Sets the button checked directly; that still runs its check listener, which can toast (see
 	 * home_qin).
 	 */
@@ -104,8 +123,7 @@
 		request(mine, friend, 203);
 		FamilyPlusActivity main = login(mine, "123", 0);
 		assertEquals("邀请  1 , 新加  1", text(main.contactMockupFragment.getView(), R.id.family_connection_desc));
-		FamilyConnectionActivity a = requests(main);
-		waitFor(() -> ((LinearLayout) a.findViewById(R.id.connection_approve_list)).getChildCount() == 1);
+		FamilyConnectionActivity a = requests(main, 1, 1);
 		assertEquals("邀请  1", text(a.getWindow().getDecorView(), R.id.connection_approve_cnt));
 		assertEquals("帐  号  ：" + parents, text(row(a, R.id.connection_approve_list, 0), R.id.home_acct_no));
 		View out = row(a, R.id.connection_add_list, 0);
@@ -242,14 +260,18 @@
 	public void approveARequest() {
 		long mine = cloud.registerHome("北京", "123", FATHER, MOTHER);
 		long parents = cloud.registerHome("上海", "456", GRANDPA);
-		// An incoming request of type 101 from the parents' home.
+		long friend = cloud.registerHome("广州", "789", FATHER);
+		// An incoming request of type 101 from the parents' home, next to an outgoing one.
 		request(parents, mine, 101);
-		FamilyConnectionActivity a = requests(login(mine, "123", 0));
-		waitFor(() -> ((LinearLayout) a.findViewById(R.id.connection_approve_list)).getChildCount() == 1);
+		request(mine, friend, 203);
+		FamilyConnectionActivity a = requests(login(mine, "123", 0), 1, 1);
 		click(row(a, R.id.connection_approve_list, 0).findViewById(R.id.request_approve));
 		ok("成功!");
 		assertEquals("A", header(parents, mine).status);
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.connection_approve_list)).getChildCount());
+		assertEquals(0, rowCount(a, R.id.connection_approve_list));
+		// Only the approved request changes; the one to the friend is still pending.
+		assertNull(header(mine, friend).status);
+		assertEquals(1, rowCount(a, R.id.connection_add_list));
 		// Approving stores my role 父亲 as homeRoleApprove and names my home "儿子家" on the detail
 		// kept for their first member.
 		assertEquals("父亲", header(parents, mine).homeRoleApprove);
@@ -258,14 +280,29 @@
 	}
 
 	@Test
+	public void withdrawingAnOutgoingRequestLeavesTheIncomingOnePending() {
+		long mine = cloud.registerHome("北京", "123", FATHER);
+		long parents = cloud.registerHome("上海", "456", GRANDPA), friend = cloud.registerHome("广州", "789", FATHER);
+		request(parents, mine, 100);
+		request(mine, friend, 203);
+		FamilyConnectionActivity a = requests(login(mine, "123", 0), 1, 1);
+		click(row(a, R.id.connection_add_list, 0).findViewById(R.id.request_cancel));
+		ok("取消邀请?");
+		ok("成功!");
+		assertEquals("D", header(mine, friend).status);
+		assertEquals(0, rowCount(a, R.id.connection_add_list));
+		assertNull(header(parents, mine).status);
+		assertEquals(1, rowCount(a, R.id.connection_approve_list));
+	}
+
+	@Test
 	public void turnDownAnIncomingAndWithdrawAnOutgoingRequest() {
 		long mine = cloud.registerHome("北京", "123", FATHER);
 		long parents = cloud.registerHome("上海", "456", GRANDPA), friend = cloud.registerHome("广州", "789", FATHER);
 		request(parents, mine, 100);
 		request(mine, friend, 203);
 		FamilyPlusActivity main = login(mine, "123", 0);
-		FamilyConnectionActivity a = requests(main);
-		waitFor(() -> ((LinearLayout) a.findViewById(R.id.connection_approve_list)).getChildCount() == 1);
+		FamilyConnectionActivity a = requests(main, 1, 1);
 		click(row(a, R.id.connection_approve_list, 0).findViewById(R.id.request_cancel));
 		assertEquals("取消邀请?", dialogText());
 		// Declining the confirmation leaves the request pending, with a null status.
@@ -276,6 +313,10 @@
 		ok("取消邀请?");
 		ok("成功!");
 		assertEquals("D", header(parents, mine).status);
+		assertEquals(0, rowCount(a, R.id.connection_approve_list));
+		// My own request is not touched by turning down theirs.
+		assertNull(header(mine, friend).status);
+		assertEquals(1, rowCount(a, R.id.connection_add_list));
 		// Withdrawing my outgoing request follows the same two dialogs and empties the outgoing
 		// list.
 		click(row(a, R.id.connection_add_list, 0).findViewById(R.id.request_cancel));
